The path tools can read the selected scene and the project's scene order, but nothing answers "where is the selected scene in that order" or "which scene comes before or after it". The box selection works out the position by hand from the scene order, and any tool that wants to step to the previous or next scene would have to repeat that and do its own bounds checks. Please add reads that give the selected scene's position and the scene a given number of steps away. Stepping past either end should report that there is no such scene instead of wrapping around.

Today this class offers `activeSceneOf`, which looks up the selected scene through `selection.scene`, and `documentOf`, which wraps the project's scene ids, in order, in a `SceneOrder`. `SceneOrder` is only a holder: a public `scenes` list and a constructor. Every question about position has to be asked of the raw list. The box selection already does this by taking `documentOf(...).scenes.indexOf(new SceneId(sceneId))`, so building the `SceneId` and calling `indexOf` is an established, working way to find a scene's place.

What is missing is the step from a position to a neighbour. Moving to the previous or next scene needs the index, a check that the scene exists, a check that index plus offset stays inside the list, and then the lookup. Left to callers, each would write those checks again, and the off-by-one at the last scene is easy to get wrong. Since this class is where the tools read the editor's state, the reads belong here.

I put the list logic on `SceneOrder`, as `indexOf(long sceneId)` and `sceneAfter(long sceneId, int offset)`, because the order is what the question is about and a caller that already holds a `SceneOrder` can ask it directly. `indexOf` uses the same expression the box selection uses, so the two cannot disagree. On top of these, two static reads take the editor state: `activeSceneIndexOf(state)` and `adjacentSceneOf(state, offset)`. They follow the existing pattern by reading `StateSelectors.selectionOf(state).scene`, which is the same field `activeSceneOf` uses, so "the selected scene" means the same thing everywhere.

I return a `SceneId` and not a `data.model.Scene`. `SceneOrder` holds only ids, and tools that switch scenes probably dispatch by id anyway. A caller that wants the scene itself can still look it up. For the ends I return null rather than wrapping or clamping. Clamping would hide the fact that the user is already on the last scene, and wrapping is a policy the tool should choose. This matches how the rest of the class reports "no such thing": `getSingleLayer` and `firstPathOf` both return null. Offset zero gives back the scene's own id, and a negative offset steps backwards, so one method covers both directions.

There are a few edge cases. If the selected scene is not in the project, `indexOf` gives -1, and `sceneAfter` checks for that first so that -1 plus an offset of 1 cannot land on the first scene by accident. An empty project gives -1 and null. I add `index` and `offset` as longs before comparing them with `scenes.size()`, so a huge offset cannot overflow into a valid-looking index. After those checks the cast back to int is safe.

Take scene ids 4, 7 and 9 with 7 selected. Today a tool can get position 1 only by repeating the box selection's expression, and getting a neighbour means writing the bounds logic itself. With the new reads, `activeSceneIndexOf` gives 1, `adjacentSceneOf(state, 1)` gives the id 9, `adjacentSceneOf(state, -1)` gives 4, and `adjacentSceneOf(state, 2)` gives null. With 9 selected, an offset of 1 gives null rather than wrapping to 4. If the selection points at a scene id of 5, which is not in the project, every offset gives null and the index is -1.

Nothing existing changes. `scenes` stays a public field with the same contents, the constructor is untouched, and `documentOf` and `activeSceneOf` behave as before, so the box selection's reads keep working. I only widen the comments on `SceneOrder` and `documentOf` to mention the new lookups and their second reader. No call sites need to move, although the box selection could later use `indexOf` instead of building the id itself.

A test should pin down three things. First, `indexOf` agrees with `scenes.indexOf` for present and absent ids. Second, `sceneAfter` with offsets -1, 0 and 1 in the middle of the order returns the expected ids. Third, stepping before the first scene, past the last scene, from a missing scene and with `Integer.MAX_VALUE` as the offset returns null each time. A state-level test should check that `adjacentSceneOf` follows `selection.scene`.

@@ -75,16 +75,37 @@
         return (data.model.Scene) StateSelectors.rootOf(state).scenes.getElement(new data.model.SceneId(selection.scene));
     }
 
-    /** The project's scene ids in their order. */
+    /** The project's scene ids in their order, with lookups by position. */
     public static final class SceneOrder {
         public final java.util.List<data.model.SceneId> scenes;
 
         public SceneOrder(java.util.List<data.model.SceneId> scenes) {
             this.scenes = scenes;
         }
+
+        /** The position of the scene, or -1 when the project has no such scene. */
+        public int indexOf(long sceneId) {
+            return scenes.indexOf(new data.model.SceneId(sceneId));
+        }
+
+        /**
+         * The scene offset places after the given one (before it when offset is negative),
+         * or null when the scene is missing or the step leaves the project's scenes.
+         */
+        public data.model.SceneId sceneAfter(long sceneId, int offset) {
+            int index = indexOf(sceneId);
+            if (index < 0) {
+                return null;
+            }
+            long target = (long) index + offset;
+            if (target < 0 || target >= scenes.size()) {
+                return null;
+            }
+            return scenes.get((int) target);
+        }
     }
 
-    /** The project as the box selection reads it: its scenes' ids in order. */
+    /** The project as the box selection and scene stepping read it: its scenes' ids in order. */
     public static SceneOrder documentOf(EditorState state) {
         java.util.List<data.model.SceneId> ids = new java.util.ArrayList<>();
         for (Object scene : StateSelectors.rootOf(state).scenes) {
@@ -93,6 +114,16 @@
         return new SceneOrder(ids);
     }
 
+    /** The position of the selected scene among the project's scenes, or -1 when it is not among them. */
+    public static int activeSceneIndexOf(EditorState state) {
+        return documentOf(state).indexOf(StateSelectors.selectionOf(state).scene);
+    }
+
+    /** The scene offset places from the selected one, or null when the step leaves the project's scenes. */
+    public static data.model.SceneId adjacentSceneOf(EditorState state, int offset) {
+        return documentOf(state).sceneAfter(StateSelectors.selectionOf(state).scene, offset);
+    }
+
     public static <T> Set<T> toReadOnlySet(Set<T> set) {
         return java.util.Collections.unmodifiableSet(set);
     }
